The three bill filter tabs each spell out the full selection state by hand: three flags, a type string and a list refresh. Adding a filter or fixing one means editing every click handler consistently, and one missed flag would leave two tabs selected. Keep the selection rules in one place, with each tab behaving exactly as it does today.

Each of the three click listeners in `initView` checks its own flag on `mViewModel.viewStyle`, then writes `allSelected`, `repaymentSelected`, `transferSelected` and `keepTypeString`, and finally calls `mAdapter.refresh()`. The listeners differ only in which flag they check, which flag becomes true and whether the type is "0", "1" or "2". The rule that exactly one flag is true after a tab click is stated in a comment, but it only holds because fifteen nearly identical lines happen to agree. A fourth filter would need an extra assignment in every existing listener, and nothing would point out a forgotten one.

The type string already identifies the tab, so it is the only input the shared step needs. I will put the writes and the refresh in a private function, `selectBillTab`, which takes that string and sets each flag by comparing it with the tab's own value. I prefer this to passing three booleans alongside the string, because a caller could then still supply two true flags or a type that does not match them. With the comparisons, any of the three strings used here yields exactly one true flag.

The guards stay in the listeners, each still reading its own flag. Moving the check into the function as a comparison of `keepTypeString` with the new type would be shorter, but it would make the guard depend on the initial value of `keepTypeString`, which would have to be checked in the view model. If that value did not match the initially selected tab, the first tap could behave differently. I also keep the order of the writes, flags first, then the type, then the refresh: `viewStyle` is probably observed by the layout, and the refresh probably reads the type when it loads, so the type must be set before it.

Take a tap on `llRepayment` while "All" is active. Today `repaymentSelected` is false, so the listener writes false, true, false and "1", then refreshes. With the new function, `selectBillTab("1")` compares "1" with "0", "1" and "2", which gives the same false, true, false, stores "1" and refreshes once. A second tap on the same tab finds `repaymentSelected` true and does nothing, both before and after. The example comment above that listener therefore stays accurate, while the sentence about exactly one flag belongs with the function that now guarantees it.

The function is private and the screen is opened through `actionStart`, so callers elsewhere are unaffected. A test should tap each tab starting from a different one, and check all three flags, the type string and a single refresh. It should also tap the selected tab again and confirm that no refresh happens. The transfer tab deserves its own case, since a literal in its comparison that matches none of the three types would show up only there.

@@ -51,33 +51,21 @@
     override fun initView(binding: AppActivityShopBillBinding) {
         binding.llAll.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the list is not reloaded
-            // needlessly. Exactly one of the three flags stays true after any tab click.
+            // needlessly.
             if (!mViewModel.viewStyle.allSelected) {
-                mViewModel.viewStyle.allSelected = true
-                mViewModel.viewStyle.repaymentSelected = false
-                mViewModel.viewStyle.transferSelected = false
-                mViewModel.viewStyle.keepTypeString = "0"
-                mAdapter.refresh()
+                selectBillTab("0")
             }
         }
         // For example, tapping this tab while "All" is active sets the flags to false, true,
         // false, sets the type string to "1", and refreshes.
         binding.llRepayment.setOnClickListener {
             if (!mViewModel.viewStyle.repaymentSelected) {
-                mViewModel.viewStyle.allSelected = false
-                mViewModel.viewStyle.repaymentSelected = true
-                mViewModel.viewStyle.transferSelected = false
-                mViewModel.viewStyle.keepTypeString = "1"
-                mAdapter.refresh()
+                selectBillTab("1")
             }
         }
         binding.llTransfer.setOnClickListener {
             if (!mViewModel.viewStyle.transferSelected) {
-                mViewModel.viewStyle.allSelected = false
-                mViewModel.viewStyle.repaymentSelected = false
-                mViewModel.viewStyle.transferSelected = true
-                mViewModel.viewStyle.keepTypeString = "2"
-                mAdapter.refresh()
+                selectBillTab("2")
             }
         }
     }
@@ -90,6 +78,18 @@
         initViewModel(mViewModel)
         mAdapter.mItemViewModel = mItemViewModel
         binding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Selects the tab for [typeString] ("0" all, "1" repayment, "2" transfer) and reloads the
+     * list. Exactly one of the three flags is true afterwards.
+     */
+    private fun selectBillTab(typeString: String) {
+        mViewModel.viewStyle.allSelected = typeString == "0"
+        mViewModel.viewStyle.repaymentSelected = typeString == "1"
+        mViewModel.viewStyle.transferSelected = typeString == "2"
+        mViewModel.viewStyle.keepTypeString = typeString
+        mAdapter.refresh()
     }
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
